The gesture-lock part of the account and security screen mixes up its two flows and can act on the wrong account. Confirming a change of the gesture password comes back the same way as confirming a close, so it also wipes the stored lock. When no saved account matches the current phone, the code falls back to whichever index an earlier search left, which is 0 at first. It then verifies, and may clear, another account's lock, or crashes on an empty list. Turning the lock off and changing it should be told apart. Only the current phone's account should ever be verified or cleared. Without a matching account, the lock should stay on.

Three methods handle the gesture lock today. tosure2 runs when the toggle is unchecked, tosure4 runs when the change-gesture row is tapped, and tosure3 clears the stored lock. Both tosure2 and tosure4 read the "accinfo" JSON from the "acc_info" preferences and parse it into arrayList2. Each then loops to find the last account whose getPhone equals PublicResources.PHONE and stores that position in the field curr2. Finally each starts GestureLoginActivity with that account's head, title, real id and token, using the same REQUESTCODE. They differ only in the "base" extra, which is "chang3" in one and "chang_pwd" in the other.

onActivityResult tests only resultCode == 1. The switch inside it compares resultCode with REQUESTCODE, which is also 1, so any result of 1 calls tosure3 whichever flow sent it. The existing comments already say this. A confirmed change of the gesture password therefore goes through the same path as a confirmed close: "gestlock" becomes false, the account's lockpwd is set to null, and "mimas" is removed. Changing the lock should not switch it off.

The second problem is the index fields. curr2 in tosure2 and tosure4, and curr in tosure3, are fields that are only assigned when a match is found. When no entry's phone equals PublicResources.PHONE, the value from an earlier search is used, or 0 on a fresh screen. Take two saved accounts, A with phone "111" and B with phone "222", and PublicResources.PHONE "333". Today, unchecking the toggle opens GestureLoginActivity for A with A's token. If that verification returns 1, tosure3 clears A's lockpwd and rewrites "acc_info", and A belongs to someone else. If "accinfo" holds "[]", arrayList2.get(curr2) throws IndexOutOfBoundsException as soon as the toggle is unchecked.

A third case is the missing preference. When "accinfo" is absent, tosure2 opens nothing. The toggle has already changed state by the time the click listener runs, and the listener's own comment says it does not revert it. So the toggle shows the lock as off while nothing has verified or cleared it. The display stays wrong until the next onResume.

One fix the code itself suggests is to keep a single request code and branch on the "base" string. But onActivityResult does not get the base back, so that would mean another field recording which flow is pending, and that field can go stale just like curr and curr2. Separate request codes are the usual Android way to tell two startActivityForResult calls apart. I keep REQUESTCODE at 1 for the close flow and add a second constant, 2, for the change flow. onActivityResult then calls tosure3 only when requestCode is REQUESTCODE and resultCode is 1. I leave out any handling for the change flow's return: that flow should never clear the lock, and onResume already rebuilds the toggle and the change row from the stored lockpwd.

For the wrong-account problem, I give the lookup a "not found" answer instead of reusing a field. The parsing and the phone search are each written out in tosure2, tosure4 and tosure3, and the parsing once more in onResume. I pull them into two small private helpers. One replaces arrayList2 from "accinfo" and returns false when nothing is saved, leaving the list as it was. The other returns the index of the last matching phone, or -1. Keeping "last match wins" preserves today's choice when several entries share a phone. On top of these, a third helper starts GestureLoginActivity with a given base and request code. It returns false without opening anything when no account is saved or none matches. tosure2 and tosure4 become one-line calls into it. The extras and their keys stay exactly as they are, including "phone" carrying the real id, because GestureLoginActivity probably reads them by those names.

When tosure2's call opens nothing, the close cannot be confirmed, so the lock is still on. I check the toggle again right away instead of waiting for onResume. tosure4 has nothing to undo when it opens nothing.

tosure3 keeps its order. "gestlock" is committed as false first, then the saved accounts are loaded. The account edit and the rewrite of "acc_info" now happen only when the phone lookup finds a match. When nothing matches, "acc_info" is not rewritten. That matters because the rewrite calls clear(), which removes every key in that file, and there is no point doing that for an unchanged list. PublicResources.CLOSELOCK and the removal of "mimas" stay under the same condition as before, that "accinfo" exists. "gestlock" was already turned off globally, and those two steps go with it rather than with one account. In practice tosure3 only runs after a verification that already required a match, so the no-match branch there is only a safeguard.

With these helpers the fields curr and curr2 have no users left. They are private, so I drop them. accountIndex stays because onResume still uses it with its own real-id loop. The comment above the fields described all three as stale-prone search results, so I rewrite it to cover only accountIndex. The class header comment said any result of 1 clears the lock for the current account. I reword it to say each flow has its own request code, only a confirmed close clears the lock, and the cleared account is the one matching the current phone.

I leave onResume alone. It matches by PublicResources.REAL_ID rather than by phone, and it has its own handling for an empty list. The existing test drives onResume directly, and its results should not shift because of this work. The togBtn listener comment says the toggle is not reverted "here", in the listener. That stays true, because the new revert happens in tosure2.

Here is what a user sees afterwards. In the two-account example with PHONE "333", unchecking the toggle now opens nothing and the toggle snaps back to checked, so A is neither verified nor cleared. With PHONE "222", B is verified exactly as before, B's token is passed, and a result of 1 clears B's lockpwd and haslock. Tapping the change-gesture row with PHONE "222" opens GestureLoginActivity for B with base "chang_pwd" under request code 2. A result of 1 now leaves "gestlock", B's lockpwd and "mimas" untouched. With "[]" stored, both flows quietly open nothing instead of throwing.

Edge cases: getPhone must still be non-null for every entry, because the search still calls equals on it, as the old loops did. A null PublicResources.PHONE simply matches nothing, since equals with null is false, which ends up in the safe branch. The helpers also keep assigning arrayList2, so the list is still shared with PublicResources.ACOUNT_INFO as before.

A test should pin down several things. A result of 1 under the change request code leaves "gestlock" and the account's lockpwd unchanged. A result of 1 under REQUESTCODE clears only the account whose phone matches. With no matching phone, unchecking the toggle starts no activity and leaves the toggle checked. An empty stored list no longer throws from either flow. When nothing matches, tosure3 leaves every other key in "acc_info" as it was.

@@ -4,9 +4,10 @@
  * contract, phone, password and gesture-lock screens. The status fields that the listener reads
  * come from three places: intent extras in onCreate, static PublicResources values, and network
  * callbacks (getdate from initview, getdate2 on every resume), which overwrite them. Turning off
- * or changing the gesture lock goes through GestureLoginActivity, and a result of 1 makes tosure3
- * clear the stored lock for the current account. initview must run before onResume because
- * onResume uses togBtn and chang_pwd.
+ * or changing the gesture lock goes through GestureLoginActivity with its own request code, and
+ * only a result of 1 from turning it off makes tosure3 clear the stored lock for the account
+ * matching the current phone. initview must run before onResume because onResume uses togBtn
+ * and chang_pwd.
  */
 package cn.drarenia.regularbuyer.activity;
 
@@ -83,10 +84,10 @@
 	ArrayList<AccountInfoBean> arrayList2 = new ArrayList<AccountInfoBean>();
 	private View changpay;// 修改支付密码
 	/**
-	 * Indexes into arrayList2 found by the matching loops. They are fields, so when no entry
+	 * Index into arrayList2 found by the real-id loop in onResume. It is a field, so when no entry
 	 * matches, the value from an earlier search (or 0) is used.
 	 */
-	private int curr, curr2, accountIndex;
+	private int accountIndex;
 	boolean isnext;
 	private String paypwd;
 	/**
@@ -406,7 +407,10 @@
 	private String ssq_status, contract_status, user_bank_status,
 			user_bank_type, bank_type, rb_bank_type, rb_bank_status;
 	private String auth_status;
+	/** Request code for verifying the gesture lock before it is turned off. */
 	private static final int REQUESTCODE = 1;
+	/** Request code for verifying the gesture lock before it is changed. */
+	private static final int REQUESTCODE_CHANGE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -889,31 +893,12 @@
 	 */
 	protected void tosure2() {
 
-		// Without saved accounts nothing opens. Otherwise the last account whose phone equals
-		// PublicResources.PHONE is verified in GestureLoginActivity with base "chang3", and the
-		// answer comes back through onActivityResult.
-		String accinfo = getSharedPreferences("acc_info", MODE_PRIVATE)
-				.getString("accinfo", null);
-		Gson gson = new Gson();
-		if (accinfo != null) {
-
-			arrayList2 = gson.fromJson(accinfo,
-					new TypeToken<List<AccountInfoBean>>() {
-					}.getType());
-			for (int i = 0; i < arrayList2.size(); i++) {
-				if (arrayList2.get(i).getPhone().equals(PublicResources.PHONE)) {
-					curr2 = i;
-				}
-			}
-			Intent intent = new Intent(SavePwdFragment.this,
-					GestureLoginActivity.class);
-			intent.putExtra("headImg", arrayList2.get(curr2).getHead());
-			intent.putExtra("name", arrayList2.get(curr2).getTitle());
-			// The "phone" extra carries the account's real id, not its phone number.
-			intent.putExtra("phone", arrayList2.get(curr2).getReal_id());
-			intent.putExtra("base", "chang3");
-			intent.putExtra("token", arrayList2.get(curr2).getToken());
-			startActivityForResult(intent, REQUESTCODE);
+		// The last account whose phone equals PublicResources.PHONE is verified in
+		// GestureLoginActivity with base "chang3", and the answer comes back through
+		// onActivityResult. Without such an account nothing can confirm the close, so the toggle
+		// is checked again and the lock stays on.
+		if (!startGestureCheck("chang3", REQUESTCODE)) {
+			togBtn.setChecked(true);
 		}
 
 	}
@@ -923,31 +908,9 @@
 	 */
 	protected void tosure4() {
 
-		// Same lookup as tosure2 but with base "chang_pwd". Both use REQUESTCODE, and
-		// onActivityResult checks only the result code, so a result of 1 from this flow also runs
-		// tosure3.
-		String accinfo = getSharedPreferences("acc_info", MODE_PRIVATE)
-				.getString("accinfo", null);
-		Gson gson = new Gson();
-		if (accinfo != null) {
-
-			arrayList2 = gson.fromJson(accinfo,
-					new TypeToken<List<AccountInfoBean>>() {
-					}.getType());
-			for (int i = 0; i < arrayList2.size(); i++) {
-				if (arrayList2.get(i).getPhone().equals(PublicResources.PHONE)) {
-					curr2 = i;
-				}
-			}
-			Intent intent = new Intent(SavePwdFragment.this,
-					GestureLoginActivity.class);
-			intent.putExtra("headImg", arrayList2.get(curr2).getHead());
-			intent.putExtra("name", arrayList2.get(curr2).getTitle());
-			intent.putExtra("phone", arrayList2.get(curr2).getReal_id());
-			intent.putExtra("base", "chang_pwd");
-			intent.putExtra("token", arrayList2.get(curr2).getToken());
-			startActivityForResult(intent, REQUESTCODE);
-		}
+		// Same lookup as tosure2 but with base "chang_pwd" and its own request code, so whatever
+		// this flow returns never clears the lock. Without a matching account nothing opens.
+		startGestureCheck("chang_pwd", REQUESTCODE_CHANGE);
 
 	}
 
@@ -956,17 +919,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 确认成功
-		if (resultCode == 1) {
-			// Only resultCode is tested, and REQUESTCODE is also 1, so any result of 1 reaches
-			// tosure3 whatever the request code.
-			switch (resultCode) {
-			case REQUESTCODE:
-				tosure3();
-
-				break;
-			default:
-				break;
-			}
+		// Only a confirmed close clears the lock. The change flow returns under
+		// REQUESTCODE_CHANGE and is left alone here; the onResume that follows refreshes the
+		// toggle and the change-gesture row from the stored lockpwd.
+		if (requestCode == REQUESTCODE && resultCode == 1) {
+			tosure3();
 		}
 	}
 
@@ -978,34 +935,26 @@
 		editor.putBoolean("gestlock", false);
 		editor.commit();
 
-		String accinfo = getSharedPreferences("acc_info", MODE_PRIVATE)
-				.getString("accinfo", null);
-		Gson gson = new Gson();
-		if (accinfo != null) {
-			arrayList2 = gson.fromJson(accinfo,
-					new TypeToken<List<AccountInfoBean>>() {
-					}.getType());
-
+		if (loadAccounts()) {
 			// Picks the last account matching PublicResources.PHONE and clears its lockpwd and
-			// haslock, then shares the list through PublicResources.ACOUNT_INFO.
-			for (int i = 0; i < arrayList2.size(); i++) {
-				if (arrayList2.get(i).getPhone().equals(PublicResources.PHONE)) {
-					curr = i;
-				}
+			// haslock, then shares the list through PublicResources.ACOUNT_INFO. When no account
+			// matches, no saved account is touched and "acc_info" is not rewritten.
+			int index = findAccountByPhone();
+			if (index >= 0) {
+				arrayList2.get(index).setLockpwd(null);
+				arrayList2.get(index).setHaslock(false);
+				PublicResources.ACOUNT_INFO = arrayList2;
+
+				SharedPreferences.Editor mEditor = getSharedPreferences("acc_info",
+						MODE_PRIVATE).edit();
+				// 转化为json字符串存储在 SharedPreferences 对象中
+				Gson mGson = new Gson();
+				String json = mGson.toJson(PublicResources.ACOUNT_INFO);
+				// clear removes every key in "acc_info", so only the rewritten accinfo remains.
+				mEditor.clear();
+				mEditor.putString("accinfo", json);
+				mEditor.commit();
 			}
-			arrayList2.get(curr).setLockpwd(null);
-			arrayList2.get(curr).setHaslock(false);
-			PublicResources.ACOUNT_INFO = arrayList2;
-
-			SharedPreferences.Editor mEditor = getSharedPreferences("acc_info",
-					MODE_PRIVATE).edit();
-			// 转化为json字符串存储在 SharedPreferences 对象中
-			Gson mGson = new Gson();
-			String json = mGson.toJson(PublicResources.ACOUNT_INFO);
-			// clear removes every key in "acc_info", so only the rewritten accinfo remains.
-			mEditor.clear();
-			mEditor.putString("accinfo", json);
-			mEditor.commit();
 
 			PublicResources.CLOSELOCK = true;
 			editor = getSharedPreferences("mima", MODE_PRIVATE).edit();
@@ -1014,6 +963,63 @@
 			editor.commit();
 
 		}
+	}
+
+	/**
+	 * Replaces arrayList2 with the saved accounts parsed from the "accinfo" JSON in the
+	 * "acc_info" preferences. Returns false, leaving arrayList2 as it was, when nothing is saved.
+	 */
+	private boolean loadAccounts() {
+		String accinfo = getSharedPreferences("acc_info", MODE_PRIVATE)
+				.getString("accinfo", null);
+		if (accinfo == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		arrayList2 = gson.fromJson(accinfo,
+				new TypeToken<List<AccountInfoBean>>() {
+				}.getType());
+		return true;
+	}
+
+	/**
+	 * Returns the index of the last account in arrayList2 whose phone equals
+	 * PublicResources.PHONE, or -1 when none does. getPhone must be non-null for each entry.
+	 */
+	private int findAccountByPhone() {
+		int found = -1;
+		for (int i = 0; i < arrayList2.size(); i++) {
+			if (arrayList2.get(i).getPhone().equals(PublicResources.PHONE)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Opens GestureLoginActivity for the account matching PublicResources.PHONE with the given
+	 * base and request code. Returns false without opening anything when no account is saved or
+	 * none matches.
+	 */
+	private boolean startGestureCheck(String base, int requestCode) {
+		if (!loadAccounts()) {
+			return false;
+		}
+		int index = findAccountByPhone();
+		if (index < 0) {
+			return false;
+		}
+		AccountInfoBean account = arrayList2.get(index);
+		Intent intent = new Intent(SavePwdFragment.this,
+				GestureLoginActivity.class);
+		intent.putExtra("headImg", account.getHead());
+		intent.putExtra("name", account.getTitle());
+		// The "phone" extra carries the account's real id, not its phone number.
+		intent.putExtra("phone", account.getReal_id());
+		intent.putExtra("base", base);
+		intent.putExtra("token", account.getToken());
+		startActivityForResult(intent, requestCode);
+		return true;
 	}
 
 	private void getdate() {
